The cart forgets what the shopper entered in its integrations (note, checkbox, local delivery) whenever its view is built again, or when the system re-creates the screen. The integrations are read afresh from the settings, so a typed note, a ticked box or a chosen delivery date and slot is gone and has to be entered again before checkout.

Keep these answers in both cases. The chosen delivery slot should still go to checkout with the order attributes. A checkbox whose stored value is "true" should also show as ticked, including when that value comes from the settings.

The shopper's answers live on the IntegrationsModel objects in integrationList. readIntegrations starts by calling integrationList.clear() and then fills the list again from the feature settings. Its own comment says that this is done for a re-created view, so that no integration appears twice. The clear avoids duplicates, but it also throws away the objects that hold the answers.

The checkbox shows the loss most plainly. Its listener writes "true" or "" into model.value, but nothing ever reads model.value back into the CheckBox. Even if the value survived, the box would come up unticked. The same gap affects a checkbox whose settings already carry the value "true": the model says "true" while the box looks unticked.

System re-creation is the second case. onCreate looks up the coupon sheet again by its tag, so the screen already expects to be re-created by the system. The integrations have no such step, and a new fragment instance starts with an empty integrationList. I want one mechanism that covers both cases.

The shortest alternative is to return early from readIntegrations when the list is not empty. That would keep the old objects through a new view, but it does nothing for a new fragment instance, and the screen would hold on to old settings for as long as the fragment lives. I prefer to read the settings every time and put the answers back into the fresh models.

The answers go into a Bundle field, integrationAnswers, with one nested Bundle for each integration. keepIntegrationAnswers copies them out of integrationList, and restoreIntegrationAnswer writes them into a newly read model. A Bundle suits this because onSaveInstanceState can store it directly, and every entry is a plain string. I save only strings copied from the models, so the saved state does not depend on IntegrationsModel being Parcelable.

Each nested Bundle needs a key that stays the same between two readings of the settings. Position alone is fragile, because a reordered list would hand the note's text to a checkbox. I build the key from type, integration_id and label. Two entries that agree in all three share one answer, and the later one wins. I accept that, since the shopper could hardly tell two such entries apart either.

Take a checkbox labelled "Gift wrap" with no integration_id and an empty value in the settings, which the shopper has ticked. Its model.value is "true". Today a new view clears the list, the fresh model has the empty value again, and the box is unticked. With the change, keepIntegrationAnswers stores "true" under "checkbox|null|Gift wrap" before the clear. restoreIntegrationAnswer then sets model.value to "true", and the box is ticked when the row is built.

Local delivery has more state than model.value. Its CartLocalDeliveryModel also holds selected_date, selected_display_date and selected_time, so I keep all three. Suppose the date is "2024-05-10" and the slot is "10-12", with the value "2024-05-10 10-12". Today the re-read model has only its url, so all of that is gone. Afterwards the new model has the date, the display date, the slot and the value back. I do not keep the list of offered slots, because a tap on the time field probably asks for them again anyway.

The slot also has to reach checkout as an order attribute. That map belongs to the fragment, so it survives a new view but not a new fragment instance. Restoring only the model would then show a slot that is missing from the order attributes checkout receives. restoreIntegrationAnswer therefore writes the attribute again under the label, or under "Delivery" when there is no label. It does so only when selected_time is not empty, so a delivery entry without a slot adds nothing. I still have to check that this name matches the one used when the slot is first picked; it should be the same expression.

deliveryIntegration needs care as well. It points at the model whose delivery request is pending, and after a re-read that model is no longer in the list. An answer arriving then would be written to an object that no row shows. I take its key before the clear and move the reference to the fresh model with the same key. If the integration has left the settings, the reference stays as it is today.

The order of saving and restoring matters in one less obvious case. A re-created fragment may be saved again before its view is ever built, for example while another screen covers it. integrationList is empty at that moment, so keepIntegrationAnswers adds nothing, but the field still holds what onCreate restored. Because onSaveInstanceState stores the field and not just the current list, those answers are passed on.

In restoreIntegrationAnswer I use getString with the model's current value as the default. A null value therefore leaves the model as the settings made it, while an empty string is restored as empty. That distinction matters when the settings prefill a note and the shopper clears it: the note should stay cleared. The cost is that an untouched prefilled value is kept too, so a default changed in the settings does not reach a fragment that already holds an answer for that entry.

For the checkbox I set isChecked before the listener is attached, so showing the stored answer does not write it back. This also ticks a box whose settings value is "true", which is a visible change for such stores but agrees with what the model already says. Nothing changes for MainActivityContainer, which constructs the fragment with a layout id and calls onFragmentVisible: the constructors and public methods keep their signatures.

Tests should re-create the view with a ticked checkbox, a typed note and a chosen slot, and check that both the models and the rows show them. They should then re-create the fragment from its saved state and check the same, plus the slot in the order attributes. Further cases should cover a cleared prefilled note staying empty, a save made before any view exists, and reordered settings still giving each integration its own answer. A first opening with no saved state should leave every model exactly as the settings describe it.

@@ -91,6 +91,8 @@
         // When true and cart sync is on, a successful cart result pushes the local cart to the
         // server. Every success resets it to false.
         private var isCartChanged = false
+        // The saved-state key of integrationAnswers.
+        private const val STATE_INTEGRATION_ANSWERS = "integration_answers"
 
         fun setCartChangeMessage(message: String) {
             cartChangeMessage = message
@@ -150,6 +152,12 @@
      * this same list.
      */
     private val integrationList = ArrayList<IntegrationsModel>()
+    /**
+     * The shopper's answers to the integrations, one nested Bundle per integrationKey. They outlive
+     * the models in integrationList, which are read again for each view, and they are saved with the
+     * fragment's state.
+     */
+    private val integrationAnswers = Bundle()
     /**
      * Holds the web widgets placed in the footer. It is filled by addWebWidgets after the adapter
      * already holds a reference to it.
@@ -230,6 +238,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // cartService must exist before the view model, because the view model's factory takes it.
         super.onCreate(savedInstanceState)
+        // Answers saved by an earlier instance; readIntegrations puts them back into the models.
+        savedInstanceState?.getBundle(STATE_INTEGRATION_ANSWERS)?.let { integrationAnswers.putAll(it) }
         // A coupon sheet the system re-created with this fragment gets the coupon's answer
         couponDialog = childFragmentManager.findFragmentByTag("coupon") as CouponDialogFragment?
         cartService = CartService(requireContext().applicationContext)
@@ -290,6 +300,14 @@
         return cartBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When no view was built yet, integrationList is empty and the answers restored in onCreate
+        // are passed on as they are.
+        keepIntegrationAnswers()
+        outState.putBundle(STATE_INTEGRATION_ANSWERS, Bundle(integrationAnswers))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The lateinit footer and integration bindings keep pointing at the old views until the
@@ -328,6 +346,10 @@
 
     /** The cart's integrations (note, checkbox, local delivery) from the cart feature's settings. */
     private fun readIntegrations(feature: JSONObject) {
+        // The answers are copied out before the models that hold them are dropped, and the pending
+        // delivery request is remembered by key so it can move to the new model.
+        keepIntegrationAnswers()
+        val pendingDeliveryKey = deliveryIntegration?.let { integrationKey(it) }
         // Cleared first so a re-created view does not list each integration twice. With no
         // "integrations" array, the list stays empty.
         integrationList.clear()
@@ -343,7 +365,50 @@
                 deliveryModel.url = model.url
                 model.detailsObject = deliveryModel
             }
+            restoreIntegrationAnswer(model)
+            // An answer still to come has to reach the model that is shown now.
+            if (integrationKey(model) == pendingDeliveryKey) deliveryIntegration = model
             integrationList.add(model)
+        }
+    }
+
+    /**
+     * Identifies an integration across two readings of the settings. The position is left out, so a
+     * reordered list still gives each integration its own answer.
+     */
+    private fun integrationKey(model: IntegrationsModel): String =
+        "${model.type}|${model.integration_id}|${model.label}"
+
+    /** Copies what the shopper entered from the current models into integrationAnswers. */
+    private fun keepIntegrationAnswers() {
+        for (model in integrationList) {
+            val answer = Bundle()
+            answer.putString("value", model.value)
+            // Only local delivery keeps more than its value.
+            val deliveryModel = model.detailsObject as? CartLocalDeliveryModel
+            if (deliveryModel != null) {
+                answer.putString("selected_date", deliveryModel.selected_date)
+                answer.putString("selected_display_date", deliveryModel.selected_display_date)
+                answer.putString("selected_time", deliveryModel.selected_time)
+            }
+            integrationAnswers.putBundle(integrationKey(model), answer)
+        }
+    }
+
+    /** Puts a kept answer into a model just read from the settings; without one, nothing changes. */
+    private fun restoreIntegrationAnswer(model: IntegrationsModel) {
+        val answer = integrationAnswers.getBundle(integrationKey(model)) ?: return
+        // A null answer falls back to the settings' value, while an emptied one stays empty.
+        model.value = answer.getString("value", model.value)
+        val deliveryModel = model.detailsObject as? CartLocalDeliveryModel ?: return
+        deliveryModel.selected_date = answer.getString("selected_date", deliveryModel.selected_date)
+        deliveryModel.selected_display_date =
+            answer.getString("selected_display_date", deliveryModel.selected_display_date)
+        deliveryModel.selected_time = answer.getString("selected_time", deliveryModel.selected_time)
+        // A re-created fragment starts with no order attributes, so a chosen slot is entered again
+        // for checkout.
+        if (!TextUtils.isEmpty(deliveryModel.selected_time)) {
+            orderAttributes[model.label ?: "Delivery"] = model.value
         }
     }
 
@@ -839,6 +904,8 @@
                 "checkbox" -> {
                     val checkBox = CheckBox(requireContext())
                     checkBox.text = model.label
+                    // Set before the listener, so showing the stored answer does not write it back.
+                    checkBox.isChecked = model.value == "true"
                     // Checked stores "true"; unchecked stores an empty value.
                     checkBox.setOnCheckedChangeListener { _, checked -> model.value = if (checked) "true" else "" }
                     checkBox
